Every push the tests broadcast carries the message id "m1", so nothing shows that the receiver logs the id of the message it actually got rather than a constant. Tests should be able to choose the message id. One should check that two messages are each logged with their own id, in order.

The `deliver` helper builds one push intent and fixes the title, summary and `EXTRA_MESSAGE_ID`, always "m1". Only the action and the extraMap text vary. `messageAndRemovalAreLogged` checks that a plain message logs "onMessage, messageId: m1, title: 新订单". Because every delivery uses the same id, that assertion would also pass if the receiver printed a fixed string or kept an id from an earlier intent. The id that reaches the log is never shown to come from the intent being handled.

I keep the two-argument `deliver(action, extraMap)` exactly as it is used today and have it forward to a new three-argument form that takes the message id. Existing tests keep sending "m1" without being touched. I thought about making `deliver` take every extra as a parameter. That would churn every call site for fields no test varies yet, so I only open up the id. Overload resolution is safe: `deliver(ACTION_MESSAGE, null)` still has only one two-argument match, and the new calls pass three arguments. I update the helper's doc comment so it no longer claims the id is fixed for the new form.

The new test delivers two `ACTION_MESSAGE` broadcasts, "m1" then "m2", with a null extraMap, as the existing message test does. Today a second message cannot be told apart from the first. With the new lines the `PushMessageReceiver` logs should read "onMessage, messageId: m1, title: 新订单…" then "onMessage, messageId: m2, title: 新订单…".

The existing test shows that one message plus one removal puts the message's line first and the removal's line second under that tag. So one message logs one line, and two messages should give exactly two. I assert that count too, so a receiver that logs a message twice or drops one is caught. I also check that plain messages still send nothing to Flutter, matching the existing expectation that `pushMessage` stays empty for them.

@@ -40,9 +40,17 @@
      * It then idles the main looper so that posted work has run.
      */
     private void deliver(String action, String extraMap) {
+        deliver(action, "m1", extraMap);
+    }
+
+    /**
+     * Broadcasts one push with a fixed title and summary and the given message id and extraMap text.
+     * It then idles the main looper so that posted work has run.
+     */
+    private void deliver(String action, String messageId, String extraMap) {
         flutter.activity.sendBroadcast(new Intent(action).setPackage(flutter.activity.getPackageName())
                 .putExtra(MessageReceiver.EXTRA_TITLE, "新订单").putExtra(MessageReceiver.EXTRA_SUMMARY, "订单7")
-                .putExtra(MessageReceiver.EXTRA_EXTRA_MAP, extraMap).putExtra(MessageReceiver.EXTRA_MESSAGE_ID, "m1"));
+                .putExtra(MessageReceiver.EXTRA_EXTRA_MAP, extraMap).putExtra(MessageReceiver.EXTRA_MESSAGE_ID, messageId));
         ShadowLooper.idleMainLooper();
     }
 
@@ -143,4 +151,17 @@
         assertEquals("onNotificationRemoved", logs.get(1));
         assertTrue(flutter.data("pushMessage").isEmpty());
     }
+
+    @Test
+    public void eachMessageIsLoggedWithItsOwnId() {
+        deliver(MessageReceiver.ACTION_MESSAGE, "m1", null);
+        deliver(MessageReceiver.ACTION_MESSAGE, "m2", null);
+
+        List<String> logs = logs("PushMessageReceiver");
+        // Each message logs one line, in arrival order, carrying the id it was broadcast with.
+        assertEquals(2, logs.size());
+        assertTrue(logs.get(0).startsWith("onMessage, messageId: m1, title: 新订单"));
+        assertTrue(logs.get(1).startsWith("onMessage, messageId: m2, title: 新订单"));
+        assertTrue(flutter.data("pushMessage").isEmpty());
+    }
 }
